Asking for an image in cache-only mode gives up as soon as the in-memory cache misses, even when the picture already sits in the on-disk cache from an earlier download. After the process restarts, or once the memory cache evicts an entry, cache-only callers get nothing although the file is right there. Cache-only requests should also be served from the file cache, still without any network access, and still leave the view untouched when neither cache has the image. Progress reporting should stay the same as for a cached file today.

Today DisplayImage first records the URL for the view, then checks the shared LruCache. On a hit it sets the bitmap and, if a progress handler was given, sends 100. On a miss with isLoadOnlyFromCache set, it returns at once. The comment there says so outright: the file cache is read only inside getBitmap, and getBitmap is only reached through the queued task that also downloads. So "cache-only" really means "memory-only", and the file cache under the app cache dir is useless to those callers.

That gap matters because the memory cache is the most fragile of the three tiers. It is a static LruCache capped at one eighth of the heap, so it starts empty in every new process and drops entries under pressure. The file cache is the tier that survives both. A caller that asks for cache-only loading, presumably to avoid network traffic, is better served by a file that is already on disk than by an empty view.

Take a URL whose file was downloaded in an earlier run, so the file named by its hashCode exists, but the memory cache is empty. Under the present lines, DisplayImage with isLoadOnlyFromCache true records the URL, misses memory and returns; the view keeps whatever it showed and no progress message goes out. Under the new lines, the same call queues a task; getBitmap finds the file, sends 100 to the handler if there is one, decodes it through PictureUtil with the 800 bound, the task puts it into the memory cache and posts it, and the view shows it if it still wants that URL.

For a URL that was never downloaded, the present code returns after the memory miss. With the change, a task is queued, getBitmap sees no file and returns null before opening any connection or sending any progress message, and the task ends with the view unchanged. So the visible result for a full miss is the same; only a small amount of pool work is spent to learn it.

I want the file check to happen on the pool, not on the main thread. A file existence test is cheap, but it is still disk access from DisplayImage, which runs on the UI thread inside adapters and fragments, and the decode has to happen off the main thread anyway. Checking exists in getBitmap keeps all disk work in one place.

The approach the code itself suggests is to reuse the existing queued runnable rather than write a second one for cache-only reads. The runnable already does the right things after getBitmap: it skips a null result, puts the bitmap into the memory cache, and posts to the main thread with the check that the view still wants that URL. I pull that runnable into a private helper that takes an onlyFromCache flag and passes it to getBitmap. DisplayImage then ends with a single call to it for both modes, so the staleness check and the memory insert cannot drift apart between the two paths.

In getBitmap, the new flag changes only the branch where the file does not exist. When it is set, that branch returns null immediately. When it is not, the download proceeds exactly as now: temporary file, progress percentages against Content-Length, rename, then 100 and decode. The part after the branch, which sends 100 and decodes, is shared, so a cache-only file hit reports progress the same way a normal-mode file hit does today.

The partial-download guard keeps working for the new path. A download in flight writes to the name with the .tmp suffix and renames only after the stream ends, so a cache-only request running at the same time sees no file until the rename, and never decodes a half-written image. If the rename lands first, it decodes the full file.

I also move the file naming into a small private helper, so the rule that the cache file is named by the URL's decimal hashCode lives in one place. It is used only by getBitmap now, but the comment that described the rule sat inline above the local variable and belongs with the helper instead. The naming itself stays exactly as it is, since files already on disk rely on it.

Callers see no signature change. The three-argument and four-argument DisplayImage keep their parameters and names, and every existing call passes false, so their behaviour is unchanged: they still queue the same download task. Only a call with true behaves differently, and only when a cache file exists. I document the flag on the public overloads and update the class header comment, which currently says getBitmap always downloads, and replace the comment in DisplayImage that states cache-only mode gives up after a memory miss, because that becomes false.

Edge cases: a cached file that PictureUtil fails to decode probably yields null, which the task already treats as "leave the view alone"; an exception is logged and also yields null. A view reused for another URL before the cache-only decode finishes keeps its newer image, through the same URL comparison on the main thread. Registration in imageViews still happens before the lookup in both modes.

A test should pin down four cases: cache-only with a memory hit sets the bitmap at once and sends 100; cache-only with only a file present ends up setting the decoded bitmap, sends 100 and leaves it in the memory cache; cache-only with neither opens no connection, sends no progress and leaves the view unchanged; and normal mode with a file miss still downloads, reports percentages and renames the temporary file.

@@ -3,8 +3,9 @@
  * URL, a file cache under the app cache dir, and an HTTP download on a shared three-thread pool.
  * DisplayImage records the URL each view last asked for, serves a memory hit at once, or queues
  * getBitmap. getBitmap downloads to a temporary file, renames it into the cache and decodes a
- * downscaled bitmap. The result is posted to the main thread and set only if the view still wants
- * that URL, so a view reused for another URL keeps its newer image.
+ * downscaled bitmap; in cache-only mode it decodes an existing cache file and never downloads.
+ * The result is posted to the main thread and set only if the view still wants that URL, so a
+ * view reused for another URL keeps its newer image.
  */
 package com.car.carhelp.util;
 
@@ -58,6 +59,10 @@
 		cacheDir.mkdirs();
 	}
 
+	/**
+	 * With isLoadOnlyFromCache set, the image comes from the memory cache or the file cache only;
+	 * nothing is downloaded and a miss in both leaves the view unchanged.
+	 */
 	public void DisplayImage(String url, ImageView imageView, boolean isLoadOnlyFromCache) {
 		DisplayImage(url, imageView, isLoadOnlyFromCache, null);
 	}
@@ -77,15 +82,23 @@
 			}
 			return;
 		}
-		// Cache-only mode gives up after a memory miss; the file cache is read only inside
-		// getBitmap.
-		if (isLoadOnlyFromCache) {
-			return;
-		}
+		// After a memory miss both modes queue getBitmap; cache-only mode still reads the file
+		// cache on the pool, but getBitmap then never opens a connection, so a file miss leaves
+		// the view as it is.
+		queueLoad(url, imageView, isLoadOnlyFromCache, progressHandler);
+	}
+
+	/**
+	 * Decodes url on the pool, keeps it in the memory cache and posts it to imageView if the view
+	 * still wants that URL. With onlyFromCache set, nothing is downloaded and a missing cache file
+	 * ends the task quietly.
+	 */
+	private void queueLoad(final String url, final ImageView imageView, final boolean onlyFromCache,
+			final Handler progressHandler) {
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = getBitmap(url, progressHandler);
+				final Bitmap bmp = getBitmap(url, onlyFromCache, progressHandler);
 				if (bmp == null) {
 					return;
 				}
@@ -102,12 +115,23 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url, Handler progressHandler) {
-		// The cache file is named by the URL's decimal hashCode, so the same URL reuses the same
-		// file under this cacheDir.
-		File file = new File(cacheDir, String.valueOf(url.hashCode()));
+	/**
+	 * The cache file is named by the URL's decimal hashCode, so the same URL reuses the same file
+	 * under this cacheDir whether it is written by a download or read in cache-only mode.
+	 */
+	private File getCacheFile(String url) {
+		return new File(cacheDir, String.valueOf(url.hashCode()));
+	}
+
+	private Bitmap getBitmap(String url, boolean onlyFromCache, Handler progressHandler) {
+		File file = getCacheFile(url);
 		try {
 			if (!file.exists()) {
+				if (onlyFromCache) {
+					// Cache-only requests never touch the network; a missing file means no image
+					// and no progress message.
+					return null;
+				}
 				// Writing to .tmp and renaming only after the stream ends keeps a partial download
 				// from passing the exists check.
 				File temp = new File(cacheDir, file.getName() + ".tmp");
